The temporary block swaps and their later restoration happen silently. When a swapped block is never put back, because it changed after the swap or its original state fails the check before restoring, the record is simply dropped. When a call stops early because 256 changes are already pending for the level, nothing says so. When the game rule switches the whole feature off, nothing says so either. Saved data that repeats a position loads without comment. I want server-log diagnostics for these cases, so a puzzling leftover block or a missing corruption effect can be traced. Gameplay and the saved format must not change.

Today the class does all of its work without a single log line. affect swaps blocks and records them, tick restores or discards records, forget drops records, and load rebuilds records from NBT. Each of these has a branch where something non-obvious happens quietly. An operator looking at a block that never came back, or at a corruption pass that changed nothing, has no way to tell which branch was taken.

The most important silent branch is in tick. A record is restored only if the block still equals change.after and change.before passes m_60710_. Either way the record is removed. The existing comment even says that an altered block "is left as it is and never restored". That is intended behaviour, but it is also the exact case that looks like a bug in play. So I want a debug line for each dropped record. The line names the position, the state that was not put back, and, for the first check, the state actually found versus the one expected. To do that I split the single && condition into an if, else-if, else chain. The outcomes stay the same: the comparison is evaluated first and m_60710_ only when the comparison holds, as the short-circuit did before. I fetch the current state once into a local so that I can log it. The setBlock call with flag 3 stays in the final branch, and I adjust the trailing comment from "the check above" to "a check above", since there are now two.

Besides the per-record lines, tick gets one summary per pass: restored count, dropped count and how many remain pending. It is logged inside the existing if (changed) block, so it appears at most once per call and only when a record was actually removed. The two counters are declared next to changed. Director calls tick every 10 game ticks, so keeping the summary behind changed matters; an idle level produces nothing. Records whose expiry has not come yet, and positions that fail m_46805_, still just continue and are not counted.

In affect there are two early exits worth reporting. The first is the game-rule check, which currently returns without a trace. I turn it into a braced block that logs at debug, naming the center, before returning. The second is the shared condition count >= limit || data.changes.size() >= 256. Hitting the per-call limit is normal and callers choose it, but hitting the level-wide cap of 256 means later calls will do nothing until tick frees room. So I split the condition. The limit test keeps its plain break, and the cap test logs a warning with the center and how many swaps this call managed, then breaks. The limit is tested first, so when both hold the call ends quietly, just as it ends today.

One subtlety is that the cap check runs at the top of each iteration, before the candidate is examined. With 250 changes pending and a limit of 20, the sixth swap brings the size to 256. The next iteration then breaks and warns "stopped after 6 swaps" even if no further block in the box would have qualified. The warning means "the cap was reached with positions left to scan", which is still the useful signal. If the sixth swap happens on the very last position of the box the loop ends normally and no warning appears, which is also accurate.

After the loop, affect logs a debug summary when count is above zero, with the center, the count, the lights flag and the pending total. Calls that swap nothing stay silent so that repeated calls from the director and the entity do not fill the log. I do not log each individual swap; at up to 256 per call that would be far too noisy, and the summary plus the tick lines already account for every record.

In load, entries go through add, and positions is a set, so a repeated packed position collapses in positions while both records stay in changes. affect never records a tracked position, so repeats can only come from altered data. I read the packed long once, warn with the entry index and position when positions already contains it, and reuse the same long for the BlockPos. Both entries are still added, exactly as now. After the loop a debug line reports how many changes were loaded. The keys read and written stay Pos, Before, After and Until, so the saved format is untouched.

forget currently only knows whether removeIf removed anything. I take the list size before the call so the debug line can say how many records went, along with the position. It only logs inside the existing branch, so the dirty marking and the return behaviour stay as they are.

For the logger I use the game's LogUtils.getLogger(), which hands back an slf4j Logger, as a private static final field. This is the usual way for mod code on this platform, and it needs two imports. Messages use slf4j placeholders, so nothing is formatted when debug is off. Levels are debug for routine outcomes and warn only for the cap and for repeated saved positions, the two cases that point to a real problem.

Take a concrete case. A light swap made at clock 1000 expires at 1060. If a player has since replaced that spot with stone, today tick at 1060 removes the record and says nothing. Afterwards it logs that the change was dropped without restoring its before state, having found stone instead of the expected after state, and then logs a summary of 0 restored, 1 dropped and the remaining total. A test can keep its existing assertions on block states and round-trips; the only thing to check beyond that is that the serialised output of m_7176_ is identical with the new code, since the logging must never alter the stored data.

@@ -27,6 +27,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class Corruption extends SavedData
 {
     /**
@@ -35,6 +38,8 @@
      */
     private record Change(BlockPos pos, BlockState before, BlockState after, long expires) {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final List<Change> changes = new ArrayList<>();
     /**
      * Holds the same long that is written as "Pos"; a position appears here only while a change
@@ -56,13 +61,19 @@
         for (int i = 0; i < list.size(); i++)
         {
             CompoundTag t = list.m_128728_(i);
+            long packed = t.m_128454_("Pos");
+            // Saved data written by this class never repeats a position, so a repeat means the
+            // stored list was altered; both entries are still kept.
+            if (data.positions.contains(packed))
+                LOGGER.warn("Saved corruption entry {} repeats position {}", i, BlockPos.m_122022_(packed));
             // Entries go through add, so positions is rebuilt alongside changes on load.
             data.add(new Change(
-                    BlockPos.m_122022_(t.m_128454_("Pos")),
+                    BlockPos.m_122022_(packed),
                     NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), t.m_128469_("Before")),
                     NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), t.m_128469_("After")),
                     t.m_128454_("Until")));
         }
+        LOGGER.debug("Loaded {} pending corruption changes", data.changes.size());
         return data;
     }
 
@@ -89,6 +100,8 @@
     {
         Corruption data = get(level);
         boolean changed = false;
+        int restored = 0;
+        int dropped = 0;
         for (Iterator<Change> it = data.changes.iterator(); it.hasNext();)
         {
             // A change made when the clock read 1000 with lights has expires 1060, so it is
@@ -100,29 +113,59 @@
             // tick.
             if (!level.m_46805_(change.pos)) continue;
             // Only restore if the block is still the replacement placed earlier.
-            if (level.m_8055_(change.pos).equals(change.after) && change.before.m_60710_(level, change.pos))
+            BlockState current = level.m_8055_(change.pos);
+            if (!current.equals(change.after))
+            {
+                LOGGER.debug("Dropping change at {} without restoring {}: found {} instead of {}",
+                        change.pos, change.before, current, change.after);
+                dropped++;
+            }
+            else if (!change.before.m_60710_(level, change.pos))
+            {
+                LOGGER.debug("Dropping change at {} without restoring {}: the state check failed",
+                        change.pos, change.before);
+                dropped++;
+            }
+            else
+            {
                 level.m_7731_(change.pos, change.before, 3);
-            // The record is dropped even when the check above fails, so a block that was altered
+                restored++;
+            }
+            // The record is dropped even when a check above fails, so a block that was altered
             // since the swap is left as it is and never restored.
             it.remove();
             data.positions.remove(change.pos.m_121878_());
             changed = true;
         }
         // The data is marked dirty once per tick, and only if a record was removed.
-        if (changed) data.m_77762_();
+        if (changed)
+        {
+            LOGGER.debug("Restored {} and dropped {} corruption changes, {} still pending",
+                    restored, dropped, data.changes.size());
+            data.m_77762_();
+        }
     }
 
     public static void affect(ServerLevel level, BlockPos center, boolean lights, int limit)
     {
         // Nothing is changed while this game rule is false.
-        if (!level.m_46469_().m_46207_(GameRules.f_46132_)) return;
+        if (!level.m_46469_().m_46207_(GameRules.f_46132_))
+        {
+            LOGGER.debug("Skipping corruption at {}: the game rule is false", center);
+            return;
+        }
         Corruption data = get(level);
         int count = 0;
         // The box spans 11 × 7 × 11 = 847 positions around center. Scanning stops early after
         // limit swaps in this call, or once 256 changes are pending for the whole level.
         for (BlockPos p : BlockPos.m_121940_(center.m_7918_(-5, -3, -5), center.m_7918_(5, 3, 5)))
         {
-            if (count >= limit || data.changes.size() >= 256) break;
+            if (count >= limit) break;
+            if (data.changes.size() >= 256)
+            {
+                LOGGER.warn("Corruption at {} stopped after {} swaps: 256 changes already pending", center, count);
+                break;
+            }
             // Tracked positions are skipped so that a second call cannot record a replacement as
             // some other change's original state.
             if (!level.m_46805_(p) || level.m_7702_(p) != null || data.positions.contains(p.m_121878_())) continue;
@@ -153,6 +196,9 @@
             count++;
             data.m_77762_();
         }
+        if (count > 0)
+            LOGGER.debug("Swapped {} blocks around {} (lights={}), {} changes pending",
+                    count, center, lights, data.changes.size());
     }
 
     private void add(Change c)
@@ -168,8 +214,10 @@
     static void forget(ServerLevel level, BlockPos pos)
     {
         Corruption data = get(level);
+        int pending = data.changes.size();
         if (data.changes.removeIf(c -> c.pos.equals(pos)))
         {
+            LOGGER.debug("Forgot {} pending change(s) at {}", pending - data.changes.size(), pos);
             data.positions.remove(pos.m_121878_());
             data.m_77762_();
         }
